The README's start command always draws the app on the same 360 by 640 dp screen, because the size is fixed in the test. Anyone who wants to see the start on a tablet, in night mode or in another language has to change the source. Let the person running it choose the screen with -Dstart.screen=<resource qualifiers>. Both the intro and the main screen should follow that choice. Each picture's file name should carry the chosen qualifiers, so it does not replace the usual one. Without the property, the screen and file names must stay as they are.

StartTest has two roles. It is a test, and according to its class comment it is also the README's start command, which saves target/start.png and prints the texts on the screen. In the second role a person runs it to look at the app. The only screen they can look at is the one in the class annotation, @Config(qualifiers = "w360dp-h640dp"). An annotation value is a compile-time constant, so nothing on the command line can reach it.

Robolectric already offers what is missing. RuntimeEnvironment.setQualifiers changes the device configuration at run time and takes the same qualifier strings as the annotation, and the file already uses RuntimeEnvironment to find the package manager. So I only need a way to pass a string in and a place to apply it before the activity is built. A system property suits the first need, because the command is already a Maven line with -Dtest, and Surefire normally passes such user properties on to the test JVM. I call it start.screen.

The alternative that the code itself suggests is a further @Config on a method, or one test per screen. That would give a fixed set of extra sizes, make every ordinary run slower, and still force a source change for the next size somebody wants. I also decide against a robolectric.properties file, because it is a setting for the whole test tree, while this choice belongs to the start command alone. A property that is read here stays local to this class.

The qualifiers have to be applied in launch, before Robolectric builds the launcher, so that the activity inflates its resources for the chosen screen. I keep launch() without parameters for its present callers and let it pass the property's value to a launch(String screen) that does the work. The test that continues into MainActivity builds it by hand after launch has returned, inside the same test method. The device configuration is still the chosen one at that point, so the main screen follows without any change to that test.

An unset property becomes the empty string, and for an empty string launch does not call setQualifiers at all. This matters because setQualifiers without a leading plus sign starts again from Robolectric's own defaults instead of the class annotation. Calling it with an empty string would therefore replace w360dp-h640dp with a different screen. The same rule covers somebody who types -Dstart.screen= with nothing after it: they get the usual screen.

A leading plus sign has the opposite meaning: the qualifiers are laid over the current configuration. With -Dstart.screen=+night the screen stays 360 by 640 dp and only night mode is switched on. With -Dstart.screen=w600dp-h960dp the size is replaced. Both forms are useful, so I pass the string through untouched and mention the plus sign in the class comment. I do not validate the string myself either, since Robolectric parses it and should reject one that it cannot read, which fails the run before any picture is saved.

The file name needs attention too. At present screenshot writes to new File("target", name), so a tablet run would overwrite the start.png of the ordinary run, and comparing the two is the most likely reason to use the option. I put the qualifiers before the extension. Take -Dstart.screen=w600dp-h960dp as an example. Under the present lines the property is ignored, the intro is laid out at 360 by 640 dp, and the picture is target/start.png. Under the new lines the intro is laid out at 600 by 960 dp and saved as target/start-w600dp-h960dp.png, and the main screen goes to main-w600dp-h960dp.png. Without the property, the names remain start.png and main.png.

The naming goes into a small shotName method that receives the screen as a parameter, so it can be checked without setting a system property. It splits the name at its last dot and therefore expects an extension, which the names passed to screenshot have. Qualifiers consist of letters, digits, hyphens and plus signs, so they need no escaping in a file name.

One limit remains. Robolectric creates the application before the test method runs, so the application's own start still happens under the annotation's screen, and the chosen one takes effect just before the launcher is built. For looking at activities this is probably irrelevant, and setQualifiers updates the application's resources as well. Moving the choice earlier would need a custom runner, which is far too much for this purpose.

Two new tests pin this down. One launches with w600dp-h960dp and expects the activity's configuration to report a width of 600 dp, and the decor view to be as wide as the display. The second check is important because the bitmap takes its size from the decor view, so a configuration that changes without the layout would still give a wrong picture. I choose a portrait size so that the result does not depend on whether the launcher is fixed to portrait. The other test checks shotName with an empty screen, with a size and with +night.

Both new tests pass their screen explicitly, so they give the same result whether or not start.screen is set for the run. The existing checks also stay in force on a chosen screen, which means the option tests the start there as well as drawing it. The header comment speaks of one test and the other, so it has to account for the new ones, and the class comment gains the property because that is where the start command is described.

@@ -2,8 +2,10 @@
  * Drives the app's start under Robolectric as the platform would. It resolves the launcher
  * activity through the package manager, builds and resumes it, and lets the main looper settle. It
  * then draws the window to a PNG under target and prints the texts on screen. One test starts with
- * no saved session and expects the intro. The other first signs a user up against the server, so a
- * session key is saved, and then follows the intent the intro starts into MainActivity.
+ * no saved session and expects the intro. Another first signs a user up against the server, so a
+ * session key is saved, and then follows the intent the intro starts into MainActivity. The screen
+ * can be chosen with the system property start.screen, and the remaining tests cover that choice:
+ * the size the activity gets and the names of the pictures.
  */
 package com.bramebex.android;
 
@@ -37,18 +39,35 @@
  * The start, as Android does it: TinglingApp, then the launcher activity the manifest names. Run alone
  * (mvn test -Dtest=StartTest) it is the README's start command: it saves target/start.png and prints the
  * texts on the screen.
+ *
+ * <p>Add -Dstart.screen=w600dp-h960dp to see the start on another screen. The value is a string of
+ * resource qualifiers as {@link Config#qualifiers} takes them. With a leading plus sign, as in +night,
+ * they are laid over the usual screen instead of replacing it. The pictures then carry the qualifiers
+ * in their names, as in target/start-w600dp-h960dp.png, and leave the usual ones alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
 
+	/** The qualifiers asked for on the command line, or empty for the screen in the annotation above. */
+	static final String SCREEN = System.getProperty("start.screen", "");
+
+	static Activity launch() throws Exception {
+		return launch(SCREEN);
+	}
+
 	/**
 	 * The launcher is read from the manifest instead of being named in code, so the test follows
 	 * whichever activity the manifest marks as the entry point. asSubclass fails at once if that
-	 * class is not an Activity.
+	 * class is not an Activity. An empty screen keeps the one the test is configured with.
 	 */
-	static Activity launch() throws Exception {
+	static Activity launch(String screen) throws Exception {
+		// This must come before the activity is built, so that it inflates its resources for the
+		// chosen screen. Activities built later in the same test get that screen too.
+		if (!screen.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(screen);
+		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +78,18 @@
 		return activity;
 	}
 
+	/**
+	 * Puts the qualifiers of a chosen screen before the extension, which the name must have. With
+	 * an empty screen the name stays as it is.
+	 */
+	static String shotName(String name, String screen) {
+		if (screen.isEmpty()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, dot) + "-" + screen + name.substring(dot);
+	}
+
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
@@ -67,7 +98,7 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory. The target directory must already exist,
 		// or FileOutputStream throws.
-		File file = new File("target", name);
+		File file = new File("target", shotName(name, SCREEN));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -102,4 +133,21 @@
 		screenshot(main, "main.png");
 		assertEquals(1, ((MainActivity) main).getCurrentNavItem());
 	}
+
+	@Test
+	public void aChosenScreenSizesTheActivity() throws Exception {
+		// A portrait size, so the result does not depend on the launcher's orientation setting.
+		Activity activity = launch("w600dp-h960dp");
+		assertEquals(600, activity.getResources().getConfiguration().screenWidthDp);
+		// The picture takes its size from the decor view, so the layout must have followed.
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getWindow().getDecorView().getWidth());
+	}
+
+	@Test
+	public void aChosenScreenIsNamedInThePicture() {
+		assertEquals("start.png", shotName("start.png", ""));
+		assertEquals("start-w600dp-h960dp.png", shotName("start.png", "w600dp-h960dp"));
+		assertEquals("main-+night.png", shotName("main.png", "+night"));
+	}
 }
